The interceptor only ever treats HTTP 498 as the signal that the user token has expired. Some backends report an expired or revoked user token with a different status, most commonly 401, and for those the refresh-and-replay never happens: the caller just gets the failure. We want to be able to say which response statuses should trigger the login refresh and single replay, while anyone building the interceptor the way they do today keeps exactly the current 498-only behaviour. Passing no statuses at all should switch the refresh off but keep the token header.

Today intercept rewrites the request through the platform params injector, sends it through proceedWithToken, and, when a retry context is present, compares the response code with the literal 498. Only on that exact match does it cast the retry context's task to LoginTask, run the refresh, and, if the refresh reports true, close the first body and replay the same rewritten request. Every other code, including 401, goes straight back to the caller. The status that means "token expired" is fixed in the code, and nothing lets the code that builds the interceptor say otherwise.

That is the gap. The refresh machinery is not tied to 498 in any real way. It only needs to know that the server rejected the token. A backend that answers 401 for an expired token gets the header attached but never gets the recovery path, so the user sees a failed request even though a refresh would have fixed it.

I want the set of triggering statuses to be a construction-time option. I will keep it as an immutable set of integers on the interceptor, next to the other final fields. The existing three-argument constructor has to keep working and keep its meaning, so it will delegate to a new four-argument constructor and pass a set holding only 498. I will name that value as a public constant, so the default is written once and the delegating constructor does not repeat the literal. The four-argument constructor does the work. It runs the same k.g call on the new parameter that the other two required parameters already get, assigns the fields, and stores a defensive copy wrapped with Collections.unmodifiableSet. A caller therefore cannot mutate the set after construction and change behaviour under a running client.

The check in intercept becomes a call to a small isRefreshStatus method that asks the set whether it contains the code. I make the method public final like the rest of the class. That lets a test, or a subclass-free caller, ask what the interceptor will do with a code without driving a full chain. Everything inside the branch stays as it is: the LoginTask cast, the refresh call, the body close before the replay, and the exception handling that rethrows IOException and wraps anything else.

I considered a single extra int instead of a set, but then a backend that uses both 401 and 498 during a migration could not be served, and a set costs no more. I also considered matching a range, such as all 4xx codes. That would refresh on 404 or 422, which have nothing to do with tokens and would cost an extra login round trip for every such response. An explicit set is the narrowest option that covers the real need.

Take an example. A response of 401 with a retry context present is returned unchanged under the current lines, and no refresh runs. Under the new lines, built with the three-argument constructor, the set is {498}, so 401 is still returned unchanged and the refresh is not attempted. That is identical to today. Built with the four-argument constructor and the set {401, 498}, the same 401 now casts the task, runs the refresh, and, if it reports true, closes the first body and replays. The replay goes through proceedWithToken, which reads the token again, so it carries whatever the refresh stored. A 498 under the default set behaves exactly as now.

The empty set is a deliberate case. With a retry context present and an empty set, isRefreshStatus is false for every code, so every response is returned as is. The token header is still added, because proceedWithToken runs regardless. That gives callers a way to keep the retry context around but switch the refresh off, without having to pass null. With a null retry context the set is never consulted, and the else branch runs unchanged.

There is still at most one refresh per request. The status is checked only on the first response. If the replay also comes back with a triggering status, that response is returned to the caller and no second refresh starts. This matters more now that 401 may trigger, because a server answering 401 for a reason the refresh cannot cure would otherwise loop. I keep that limit and say so in the comment near the check.

The comments have to follow. The file header says the interceptor reacts to a 498 status and that without a retry context a 498 response is returned unchanged. The class javadoc says it handles 498 token refresh responses. The retryContext javadoc says a null context skips 498 handling. The comment above the check says only 498 triggers a refresh and that a false refresh returns the 498 response. Each of these becomes false once the statuses are configurable, so each gets reworded to speak of the configured refresh statuses, with 498 named as the default.

The new constructor needs java.util.Set, and the defensive copy and the default need HashSet and Collections. Those are three standard-library imports, which I add beside the okhttp imports. Nothing else outside the class changes. The field names, the three-argument constructor signature, intercept and proceedWithToken keep their shapes, so existing construction sites compile and behave as before.

A null element inside a caller's set is harmless. contains with a boxed int never matches null, so it simply never triggers. A set holding codes like 200 would make every success trigger a refresh. That is a caller error I do not try to police, since the set is meant to be small and explicit.

A test should pin down four things. With the three-argument constructor, a first response of 401 is returned without the refresh running, while 498 still runs it and replays once. With a set of {401}, a 401 runs the refresh and the replay carries the token the repository holds after it, and a 498 is now returned unchanged. With an empty set and a retry context, no code triggers a refresh but the header is present. Finally, a replay that again returns a triggering status is handed back after a single refresh.

@@ -1,10 +1,11 @@
 /*
  * Adds a user auth token header to each outgoing request and, when a retry context is present,
- * reacts to a 498 status by running a login refresh and replaying the request once. intercept
+ * reacts to one of the configured refresh statuses (only 498 unless a set is passed to the
+ * constructor) by running a login refresh and replaying the request once. intercept
  * first rewrites the request through the platform params injector, then hands it to
  * proceedWithToken. proceedWithToken reads the token from the repository on every call, so a
  * replay uses whatever token the repository holds at that moment rather than the first one.
- * Without a retry context, a 498 response is returned unchanged.
+ * Without a retry context, a response with a refresh status is returned unchanged.
  */
 package app.auth;
 
@@ -23,29 +24,55 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import tb.k;
 
 /**
  * Interceptor that injects platform-specific authentication headers
- * and handles 498 token refresh responses.
+ * and handles token refresh responses (498 by default, or a configured set of statuses).
  */
 public final class AuthTokenInterceptor implements Interceptor {
     public final AccessTokenRepository accessTokenRepository;
     public final ApiClientFactory platformParamsInjector;
     /**
-     * Optional: when null, intercept skips 498 handling entirely; when set, its task is cast to
+     * Optional: when null, intercept skips refresh handling entirely; when set, its task is cast to
      * LoginTask for the refresh.
      */
     public final ClickHandler retryContext;
+    /**
+     * Response statuses that trigger the login refresh and single replay. Unmodifiable; empty
+     * means no status triggers a refresh.
+     */
+    public final Set<Integer> refreshStatusCodes;
+
+    /** The status treated as an expired token when no set is given. */
+    public static final int DEFAULT_REFRESH_STATUS = 498;
 
     public AuthTokenInterceptor(AccessTokenRepository accessTokenRepository,
                                    ApiClientFactory platformParamsInjector,
                                    ClickHandler retryContext) {
+        this(accessTokenRepository, platformParamsInjector, retryContext,
+                Collections.singleton(DEFAULT_REFRESH_STATUS));
+    }
+
+    /**
+     * Same as the three-argument constructor, but refreshes on any of the given statuses instead
+     * of only 498. The set is copied; an empty set keeps the token header but disables the refresh.
+     */
+    public AuthTokenInterceptor(AccessTokenRepository accessTokenRepository,
+                                   ApiClientFactory platformParamsInjector,
+                                   ClickHandler retryContext,
+                                   Set<Integer> refreshStatusCodes) {
         k.g(accessTokenRepository, "accessTokenRepository");
         k.g(platformParamsInjector, "platformParamsInjector");
+        k.g(refreshStatusCodes, "refreshStatusCodes");
         this.accessTokenRepository = accessTokenRepository;
         this.platformParamsInjector = platformParamsInjector;
         this.retryContext = retryContext;
+        this.refreshStatusCodes = Collections.unmodifiableSet(new HashSet<>(refreshStatusCodes));
     }
 
     @Override
@@ -58,9 +85,10 @@
             response = proceedWithToken(chain, request);
             int code = response.code();
             ResponseBody responseBody = response.body();
-            // Only status 498 triggers a refresh; every other code is returned as is, and a
-            // refresh that reports false also returns the 498 response.
-            if (code == 498) {
+            // Only a configured refresh status triggers a refresh; every other code is returned
+            // as is, and a refresh that reports false also returns that response. The status is
+            // checked on the first response only, so a request is refreshed at most once.
+            if (isRefreshStatus(code)) {
                 try {
                     // Refresh the token; retry only if that succeeded
                     LoginTask task = (LoginTask) this.retryContext.task;
@@ -98,6 +126,13 @@
         return response;
     }
 
+    /**
+     * Whether a response with this status, given a retry context, runs the login refresh.
+     */
+    public final boolean isRefreshStatus(int code) {
+        return this.refreshStatusCodes.contains(code);
+    }
+
     public final Response proceedWithToken(Interceptor.Chain chain, Request request) throws java.io.IOException {
         String token = this.accessTokenRepository.getToken();
         // With no token the request goes out without the header at all rather than with an empty
